The welfare reply is parsed as sent, but every screen that draws a mission's stage bar redoes the same arithmetic itself. It indexes the bar list, compares against curStageAmount and formats the float cash. Nothing places an ad coin count among the stages. A stage whose min and max arrive swapped, or a list out of order, is silently mishandled. Cash such as 0.3 prints with float noise. The beans should answer these questions themselves, without changing how the JSON is read, so that both welfare replies sharing Bar agree.

Today this class is a plain Gson target. Data holds cash as a float, tempAdCoin and yqCoin as ints, and a missions list of DataBean. Each DataBean holds its own bar list of Bar stages. Bar carries minAdCoins, maxAdCoins, a stage label, stageAmount and a yqCoin reward. The comments already admit the gaps. Bar says no check keeps minAdCoins at or below maxAdCoins or orders the list. curStageAmount is not computed from the bar entries. Nothing adds tempAdCoin into yqCoin. The cash comment says display formatting should round it. So every derived value is left to whoever reads the bean.

The day-active dialog sets a label from mData.bar[i].stage and lights a segment when i < mData.curStageAmount. The fragment loops over mLuckyBagWelfare.getBar() and reads getCash() into a float. Each caller carries its own copy of the stage logic. If curStageAmount ever exceeds the bar size, or a bar entry is null, each copy has to cope on its own. That is the real awkwardness: the meaning of a stage lives in the caller rather than in the bean that describes it.

I want the beans to answer four kinds of question. The first is the range of one stage. The second is where an ad coin count sits among a mission's stages. The third is how far curStageAmount can safely light the bar. The fourth is the reply-level totals and cash text. All of these are computed on read from the parsed fields. No instance field is added, renamed or retyped, so the JSON contract and every existing getter stay exactly as they are.

On Bar I add getLowerAdCoins and getUpperAdCoins, which take the smaller and larger of the two bounds. A swapped pair such as min 30, max 20 then still means the range 20 to 30, not an empty one. hasOrderedRange still reports whether the server kept the order, so bad data is not hidden. containsAdCoins includes both ends. isReachedBy means the count is at or above the lower end. A static BY_AD_COINS comparator orders stages by lower end, then upper end. Gson skips static fields by default, so the comparator does not become a JSON key. Because Bar is shared with WelfareTypeBean, these helpers serve both replies, and I note that in the header comment.

The code suggests another route: sort the bar list in place, or swap the bounds, inside a setter or after parsing. I reject it. The dialog indexes bar[i] in server order and pairs it with curStageAmount, so reordering the field would shift which label lights up. getSortedBar therefore returns a fresh, ordered copy with null elements dropped, and the bar field keeps server order. The bar field comment says so. Collections.sort is stable, so stages with equal ranges keep their server order relative to each other.

On DataBean the coin-based queries all walk getSortedBar. getReachedStageCount counts stages whose lower end the count has reached. Because the copy is sorted by lower end, it can stop at the first stage not reached. getStageFor returns the last reached stage, or null. getNextStage returns the first stage not reached, or null. getAdCoinsToNextStage returns the gap as a long, and 0 when nothing is left. The long keeps a very negative count from wrapping. hasConsistentBar answers whether the server list is already usable as sent. It is false on a null element, on a swapped pair, or when a stage sorts before its predecessor, and true for a missing list.

For the server-driven lighting, getClampedStageAmount bounds curStageAmount to between 0 and the size of the bar list as sent. isStageLit(index) is true only for an index inside that list and below curStageAmount. That reproduces the dialog's i < curStageAmount test but refuses indexes outside the list. The curStageAmount comment now says the field is kept as sent, and it names both the clamped and the coin-derived alternatives. These two answer different questions, and I do not want one confused with the other.

Take a worked example: bar as sent is (min 0, max 10), (min 30, max 20), (min 10, max 20), with an ad coin count of 15. Today the bean offers nothing. A caller comparing 15 against minAdCoins of each entry in server order would pass the first, fail the second at 30, and stop. It would also treat 30 to 20 as an empty range. With the helpers, the sorted copy is (0..10), (10..20), (20..30 from the swapped pair). The count 15 reaches the first two, so getReachedStageCount gives 2. getStageFor returns the min 10, max 20 entry. getNextStage returns the swapped entry, and getAdCoinsToNextStage gives 20 minus 15, which is 5. hasConsistentBar is false, because the second entry is swapped. The bar field itself still reads in the original three-entry order.

A second example covers the clamping. With three stages and curStageAmount 5, getClampedStageAmount gives 3 and isStageLit(3) is false. With curStageAmount -1 it gives 0. With no bar key at all the list is null: the clamp is 0, isStageLit is always false, getSortedBar is empty and getNextStage is null. The dialog's own loop keeps working unchanged, because the bar and curStageAmount getters return what they return today.

On Data, getTotalCoin adds yqCoin and tempAdCoin as a long. Two large ints cannot overflow, and neither field changes. The tempAdCoin comment now says that. getCashText rounds half up to two decimals. It starts from Float.toString, the shortest decimal that maps back to the float, rather than from the binary value. So 0.3f gives "0.30", rather than the 0.30000001 the comment warns about. For 1.005f, Float.toString gives "1.005", which rounds to "1.01". A tiny value in exponent form such as 1.0E-5 still parses into BigDecimal and gives "0.00". NaN or an infinite value, which lenient parsing may let through, gives "0.00" instead of throwing. getCash is untouched, so the fragment's float read is unaffected. findMission returns the first mission of a missionType in server order, or null. findMissions returns all of them as a new, never-null list. Both skip null entries.

A few more things follow from this. The helpers need imports for BigDecimal, RoundingMode, ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, which suits an Android codebase of any language level. The new methods are named like getters. Gson reads fields, not properties, so parsing and any Gson serialisation are unchanged. If some other serializer ever walks this bean by getters, it would probably see the extra properties, and that is worth checking. The header, Bar, cash, tempAdCoin, bar, curStageAmount and DataBean comments each get the sentence that keeps them true.

Tests should pin down several behaviours. The swapped-pair example above should give counts of 2, the middle entry as the current stage, 5 coins to the next stage, and an untouched server order. A count exactly on a lower end should count as reached, and one exactly on an upper end should still be contained. getAdCoinsToNextStage should be 0 past the last stage. Null bar elements should be dropped from the sorted copy but still count toward the clamp. The cash cases should cover 0.3f to "0.30", 1.005f to "1.01", negative zero to "0.00" and NaN to "0.00". getTotalCoin with both fields at Integer.MAX_VALUE should give 4294967294. findMission should return the first of two matching missions and null for a missing list.

@@ -3,11 +3,18 @@
  * totals and a missions list of DataBean. Each mission carries its own amounts, status, type, tip
  * texts, a remaining-time long and a bar list of Bar stages. Each Bar has min and max ad coin
  * values, a stage label, a stage amount and a coin reward. Gson walks data, then missions, then
- * each bar, in server order. WelfareTypeBean also reuses Bar, so editing Bar changes both replies.
+ * each bar, in server order. WelfareTypeBean also reuses Bar, so editing Bar changes both replies;
+ * the range helpers on Bar apply to both. Derived values such as stage progress, total coins and
+ * cash text are computed on read and never change the parsed fields.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WelfareListBean extends BaseBean {
@@ -23,8 +30,9 @@
     }
 
     /**
-     * One stage entry. Its fields are read as sent, and no check here keeps minAdCoins at or below
-     * maxAdCoins or orders the list.
+     * One stage entry. Its fields are read as sent; minAdCoins may exceed maxAdCoins and the list
+     * may arrive out of order. The range helpers below read the smaller bound as the lower end, and
+     * hasOrderedRange reports whether the server kept the two bounds in order.
      */
     public static class Bar {
         @SerializedName("id")
@@ -115,6 +123,57 @@
         public void setYqCoin(int yqCoin) {
             this.yqCoin = yqCoin;
         }
+
+        /**
+         * Lower end of this stage's coin range, taking the smaller of minAdCoins and maxAdCoins so
+         * that a swapped pair from the server still gives a usable range.
+         */
+        public int getLowerAdCoins() {
+            return Math.min(minAdCoins, maxAdCoins);
+        }
+
+        /**
+         * Upper end of this stage's coin range; the larger of minAdCoins and maxAdCoins.
+         */
+        public int getUpperAdCoins() {
+            return Math.max(minAdCoins, maxAdCoins);
+        }
+
+        /**
+         * True when the server sent minAdCoins at or below maxAdCoins.
+         */
+        public boolean hasOrderedRange() {
+            return minAdCoins <= maxAdCoins;
+        }
+
+        /**
+         * True when adCoins lies inside this stage's range, both ends included.
+         */
+        public boolean containsAdCoins(int adCoins) {
+            return adCoins >= getLowerAdCoins() && adCoins <= getUpperAdCoins();
+        }
+
+        /**
+         * True when adCoins is at or above the lower end of this stage's range.
+         */
+        public boolean isReachedBy(int adCoins) {
+            return adCoins >= getLowerAdCoins();
+        }
+
+        /**
+         * Orders stages by the lower end of their coin range, then by the upper end. Static, so Gson
+         * does not treat it as a JSON key.
+         */
+        static final Comparator<Bar> BY_AD_COINS = new Comparator<Bar>() {
+            @Override
+            public int compare(Bar a, Bar b) {
+                int byLower = Integer.compare(a.getLowerAdCoins(), b.getLowerAdCoins());
+                if (byLower != 0) {
+                    return byLower;
+                }
+                return Integer.compare(a.getUpperAdCoins(), b.getUpperAdCoins());
+            }
+        };
     }
 
     /**
@@ -124,7 +183,7 @@
     public static class Data {
         /**
          * A float amount: a decimal such as 0.3 is held as the nearest float, about 0.30000001, so
-         * display formatting should round it.
+         * display formatting should round it; getCashText does that rounding.
          */
         @SerializedName("cash")
         private float cash;
@@ -134,7 +193,8 @@
         @SerializedName("missions")
         private List<DataBean> missions;
         /**
-         * Both coin totals are ints read separately; nothing here adds tempAdCoin into yqCoin.
+         * Both coin totals are ints read separately; getTotalCoin adds them as a long without
+         * changing either field.
          */
         @SerializedName("tempAdCoin")
         private int tempAdCoin;
@@ -172,24 +232,77 @@
         public void setYqCoin(int yqCoin) {
             this.yqCoin = yqCoin;
         }
+
+        /**
+         * Sum of yqCoin and tempAdCoin as a long, so two large ints cannot wrap around.
+         */
+        public long getTotalCoin() {
+            return (long) yqCoin + tempAdCoin;
+        }
+
+        /**
+         * The cash amount as text with exactly two decimals, rounded half up from the float's
+         * shortest decimal form, so 0.3 gives "0.30". NaN or an infinite value gives "0.00".
+         */
+        public String getCashText() {
+            if (Float.isNaN(cash) || Float.isInfinite(cash)) {
+                return "0.00";
+            }
+            return new BigDecimal(Float.toString(cash)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * First mission whose missionType equals the given value, in server order, or null when
+         * there is none or the missions list is absent.
+         */
+        public DataBean findMission(int missionType) {
+            if (missions == null) {
+                return null;
+            }
+            for (DataBean mission : missions) {
+                if (mission != null && mission.getMissionType() == missionType) {
+                    return mission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All missions whose missionType equals the given value, in server order, as a new list;
+         * never null.
+         */
+        public List<DataBean> findMissions(int missionType) {
+            List<DataBean> result = new ArrayList<>();
+            if (missions == null) {
+                return result;
+            }
+            for (DataBean mission : missions) {
+                if (mission != null && mission.getMissionType() == missionType) {
+                    result.add(mission);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One mission: amounts and flags are ints, leftTime is a long, and it has its own bar list of
-     * stages.
+     * stages, plus helpers that place an ad coin count among those stages and bound curStageAmount
+     * by the list.
      */
     public static class DataBean {
         @SerializedName("adBonus")
         private int adBonus;
         /**
          * Null when the mission has no bar key; otherwise each element becomes a Bar, in server
-         * order.
+         * order. getSortedBar returns an ordered copy and leaves this list in server order.
          */
         @SerializedName("bar")
         private List<Bar> bar;
         /**
-         * The current stage amount is sent as a plain int and is not computed from the bar entries
-         * here.
+         * The current stage amount is sent as a plain int and kept as sent. getClampedStageAmount
+         * bounds it by the bar list, while getReachedStageCount derives a count from the coin
+         * ranges instead.
          */
         @SerializedName("curStageAmount")
         private int curStageAmount;
@@ -328,5 +441,114 @@
         public void setYqCoinTip(String yqCoinTip) {
             this.yqCoinTip = yqCoinTip;
         }
+
+        /**
+         * The bar stages ordered by their coin range, with null entries dropped. The list is a new
+         * copy on each call and is never null.
+         */
+        public List<Bar> getSortedBar() {
+            List<Bar> sorted = new ArrayList<>();
+            if (bar != null) {
+                for (Bar stage : bar) {
+                    if (stage != null) {
+                        sorted.add(stage);
+                    }
+                }
+            }
+            Collections.sort(sorted, Bar.BY_AD_COINS);
+            return sorted;
+        }
+
+        /**
+         * True when the bar list can be used as sent: no null entries, every range in order and
+         * every stage at or after the one before it. A missing list counts as consistent.
+         */
+        public boolean hasConsistentBar() {
+            if (bar == null) {
+                return true;
+            }
+            Bar previous = null;
+            for (Bar stage : bar) {
+                if (stage == null || !stage.hasOrderedRange()) {
+                    return false;
+                }
+                if (previous != null && Bar.BY_AD_COINS.compare(previous, stage) > 0) {
+                    return false;
+                }
+                previous = stage;
+            }
+            return true;
+        }
+
+        /**
+         * How many stages adCoins has reached, counting a stage once adCoins is at or above its
+         * lower end.
+         */
+        public int getReachedStageCount(int adCoins) {
+            int count = 0;
+            for (Bar stage : getSortedBar()) {
+                if (!stage.isReachedBy(adCoins)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The last stage, in coin order, that adCoins has reached, or null when it is below every
+         * stage or there are none.
+         */
+        public Bar getStageFor(int adCoins) {
+            Bar current = null;
+            for (Bar stage : getSortedBar()) {
+                if (!stage.isReachedBy(adCoins)) {
+                    break;
+                }
+                current = stage;
+            }
+            return current;
+        }
+
+        /**
+         * The first stage, in coin order, that adCoins has not reached yet, or null when every
+         * stage is reached.
+         */
+        public Bar getNextStage(int adCoins) {
+            for (Bar stage : getSortedBar()) {
+                if (!stage.isReachedBy(adCoins)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Coins still missing before the next stage is reached, or 0 when every stage is reached.
+         */
+        public long getAdCoinsToNextStage(int adCoins) {
+            Bar next = getNextStage(adCoins);
+            if (next == null) {
+                return 0;
+            }
+            return (long) next.getLowerAdCoins() - adCoins;
+        }
+
+        /**
+         * curStageAmount bounded to the range from 0 to the size of the bar list as sent, or 0
+         * when the list is absent.
+         */
+        public int getClampedStageAmount() {
+            int size = bar == null ? 0 : bar.size();
+            return Math.max(0, Math.min(curStageAmount, size));
+        }
+
+        /**
+         * True when index lies inside the bar list as sent and below curStageAmount; false for any
+         * index outside the list.
+         */
+        public boolean isStageLit(int index) {
+            return index >= 0 && index < getClampedStageAmount();
+        }
     }
 }
